The recommendation list has no way to be ordered by when items were created. Each item's CreateTime is kept only as raw text, and sorting that text can misplace items: "2019-5-3 8:00:00" sorts after "2019-5-20 8:00:00". Anyone who wants the newest items first has to write their own date parsing and make sure they do not reorder the shared Data list. The response bean should be able to read an item's creation time as a real date and give a newest-first copy of the list. Items with a missing or unreadable time should go last, and the list as received should stay unchanged.

Today the bean is a plain holder. Data is a List of DataBean that stays null until set, and getData hands back that exact reference. Each DataBean keeps CreateTime as a String with only a getter and setter. The field comment already warns that it is never parsed into a date, and that any ordering must either parse it or rely on plain text order. Nothing in the class does the parsing, so every caller that wants items by age has to pick a format, parse it, and sort. Sorting the list from getData would also reorder it for every other holder of the bean.

Plain text order is wrong whenever the server does not zero-pad or changes separators. For "2019-5-3 8:00:00" against "2019-5-20 8:00:00", the strings first differ at the day, where '3' is greater than '2', so text order puts the 3rd of May after the 20th. For "2019/12/01 08:00:00" against "2019-12-02 08:00:00", the '/' character sorts above '-', so the earlier day looks newer. Only a parsed date fixes this.

I want two additions on top of the existing accessors. DataBean gets a method that returns CreateTime as a java.util.Date, or null when there is nothing readable. The outer class gets a method that returns a new list ordered newest first. A public comparator on DataBean carries the ordering rule, so an adapter that holds its own list of items can sort it the same way without going through the response object. The raw getCreateTime stays exactly as it is, so current callers keep getting the same string.

The format of CreateTime is not stated anywhere in these lines, so I don't want to bet on one layout. I'll keep a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', the slash variants, minute precision, and date only. I'll try them in turn. There is a trap with SimpleDateFormat: parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read "2019-05-20 10:20:30" and drop the time. To avoid that, each attempt uses a ParsePosition and only counts as a match when the position reaches the end of the trimmed text. With that check, the order of the table only matters for speed, not for correctness. Each format is also non-lenient, so "2019-13-40" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. I'll create a fresh instance per attempt rather than cache one in a static field. Caching would be a shared-state hazard for the small win of skipping a constructor on lists that are probably a dozen items. I'll pass Locale.US so the digit and era handling does not depend on the device locale. The time zone stays the device default. The strings carry no zone, so that is the only reasonable reading, and it affects all items equally, so relative order is unaffected.

I considered a setter that parses CreateTime on arrival and stores a Date field. I'm rejecting it because the bean is probably filled by a JSON library through reflection on its fields, which would bypass the setter. A new instance field could also be picked up by serialization. Static fields are skipped by the common JSON libraries, so the new comparator and the layout table, both static, should not change what is read from or written to the server. The Date is computed on demand and never stored.

Another option was to sort Data in place inside a method. That contradicts the existing promise that getData returns the same list everyone shares. The new method instead copies Data into a fresh ArrayList and sorts the copy with Collections.sort, which is guaranteed stable. When Data is null it returns an empty list rather than null. That difference is deliberate: getData keeps its null, while the new method is meant to be iterated directly.

The comparator compares the two dates in reverse so the newest comes first. An item whose date is null goes after every dated item, and two undated items compare equal. Because the sort is stable, undated items keep the relative order they had from the server, and so do items with identical times. A null element in the list, which a JSON null inside the array could produce, is treated like an undated item rather than throwing.

Example one: Data holds A with "2019-05-18 09:00:00", B with "2019-05-20 10:20:30" and C with "abc". Today getData returns [A, B, C] and no ordering exists. With the change, getData still returns [A, B, C], the same reference. The newest-first method returns a new list [B, A, C]. getCreateTimeDate gives null for C because none of the layouts consumes "abc".

Example two: D has "2019-5-3 8:00:00" and E has "2019-5-20 8:00:00". Non-lenient "yyyy-MM-dd HH:mm:ss" still reads single-digit month, day and hour fields, because their neighbours are separators. Both parse, and the result is [E, D], where text order would have given the reverse. A value like "2019-05-20T10:20:30.123" stops before the fraction under the 'T' layout and fails every other one, so it is treated as unreadable and goes last. I accept that rather than guessing at fraction lengths.

The comparator parses on every comparison, so each item is parsed O(log n) times during a sort. For a recommendation list on a home screen this is negligible, and it keeps the class free of cached state that could go stale when setCreateTime is called. If lists ever grow large, precomputing dates into a side array would be the next step, but it is not needed now.

Several comments become inaccurate and need updating. The header says the class holds no logic beyond getting and setting. The Data field comment should mention that the new method leaves the list alone. The CreateTime comment says the value is never parsed here. The DataBean int flags and TableType are untouched, since this feature is only about time ordering.

A test should pin down the following. Full-string matching, so a date-only layout does not swallow a date with a time. Null, blank and garbage CreateTime values, which should give null. Newest-first order across mixed separators and unpadded fields. Undated and null items at the end in their original relative order. A null Data giving an empty list. And after the call, getData should still return the original list in its original order.

@@ -1,12 +1,20 @@
 /*
  * Maps a list response in which Data holds DataBean items, each with BiaoTi, NeiRong, FengMianTu,
  * the link strings ZhuanZaiLianJie and XiangQingLianJie, FenLei and several int flags. The
- * top-level Result, Message, errCode, errMsg, Total_Size and LikeClass are plain strings. The
- * class holds no logic beyond getting and setting them, and it does not extend ZYBaseHttpBean.
+ * top-level Result, Message, errCode, errMsg, Total_Size and LikeClass are plain strings. Besides
+ * getting and setting them, the class can read an item's CreateTime as a date and hand out a copy
+ * of Data ordered newest first. It does not extend ZYBaseHttpBean.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYRecommendation {
 
@@ -18,7 +26,7 @@
     private String LikeClass;
     /**
      * Stays null until set. getData returns this same list reference, so edits made through it are
-     * seen by every holder of this bean.
+     * seen by every holder of this bean. getDataNewestFirst leaves it untouched and sorts a copy.
      */
     private List<DataBean> Data;
 
@@ -77,6 +85,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list with the items of Data ordered by CreateTime, newest first. Items whose
+     * CreateTime is missing or cannot be read, and null items, go to the end in the order they had
+     * in Data. Items with equal times also keep their order. Data itself is never reordered; when it
+     * is null an empty list is returned.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -86,6 +110,43 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders items by the date read from CreateTime, newest first. Items without a readable date,
+         * and null items, sort after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstDate = first == null ? null : first.getCreateTimeDate();
+                Date secondDate = second == null ? null : second.getCreateTimeDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
+        /**
+         * Text layouts tried, in this order, when reading CreateTime. A layout only matches when it
+         * covers the whole trimmed text, so a date-only layout never matches a value that also
+         * carries a time.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private int ViewCount;
         /**
          * Typed Object, so any value, including null, is stored unchanged and must be type-checked
@@ -96,8 +157,9 @@
         private String XiangQingLianJie;
         private int FenLei;
         /**
-         * A raw string that is never parsed into a date here. Any ordering by it must either parse
-         * it first or rely on plain text order.
+         * A raw string, kept exactly as received. getCreateTimeDate reads it with the layouts in
+         * CREATE_TIME_PATTERNS; any ordering by it should go through that date rather than plain text
+         * order.
          */
         private String CreateTime;
         private int IsMark;
@@ -156,6 +218,31 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime as a date using CREATE_TIME_PATTERNS in the device's default time zone.
+         * Returns null when CreateTime is null, blank or matches none of the layouts. A new Date is
+         * returned on every call, so changing it does not touch this item.
+         */
+        public Date getCreateTimeDate() {
+            if (CreateTime == null) {
+                return null;
+            }
+            String text = CreateTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public int getIsMark() {
             return IsMark;
         }
